The project search screen only searches when the keyboard's search key is pressed or the list is pulled down. Typing a site or customer name does nothing until then. Clearing the field with the clear button also leaves the old filtered results in place. Users expect the list to follow what they type: it should update shortly after they stop typing, and it should go back to the full list when the field is cleared. Because several searches can then be in flight at once, a slow reply for older text must never replace the results for newer text.

Today a search starts in only three ways: the IME search action, a top pull on the `SwipyRefreshLayout`, and the single delayed unfiltered load that `initView` posts 500 ms after creation. The `TextWatcher` on the input only toggles the clear button's visibility. The clear button's own comment says it only empties the field, sends no new search and leaves the list showing its current results. So if someone types "ab" and never presses the search key, the list stays unfiltered. If someone clears "ab", the list stays filtered by "ab" while the field is empty. Search and list drift apart.

What I want is a live search. After each change to the text, wait a short pause. If nothing else changes during the pause, run a top load with the trimmed text. The natural hook is `afterTextChanged`, which already runs on every change, including the programmatic `setText("")` from the clear button. I will hold the work in one `Runnable` field and post it with `postDelayed` on the input view. `swipeContainer.postDelayed` is already used for the initial load, so this needs no new machinery. On every change I first remove the pending callback and then post it again. That way only the text left after the pause is searched. I pick 400 ms and name it as a constant, so the intent is clear next to the existing 500 literal.

I also want to avoid needless requests. If the trimmed text equals the keyword already in effect, nothing is scheduled. The keyword in effect is what `params` holds under "keyword", with a missing entry meaning the empty string, since `fetchRecordData` removes the key for an empty search. This covers typing a trailing space, and typing a character and deleting it again within the pause. The pending task is still removed first in that case, so a search for the in-between text cannot fire afterwards. `params` exists by the time the watcher can fire, because `initParams` runs right after `initHeadView` and nothing sets the text in between. Restored state is probably applied only after `onCreate` returns.

Live search makes out-of-order replies a real risk. If "a" goes out and then "ab", and the "a" reply is slower, the `onNext` for "a" calls `setNewData` last and the list shows results for text no longer in the field. A late load-more reply for an old keyword would also `addData` onto a list that belongs to a new keyword. The existing `requestedPage` capture only protects the page counter, not the adapter contents. So I add an int serial that every top load increments, inside the branch of `fetchRecordData` that already resets the page to 1. Every request, top or bottom, captures the serial current when it is sent. Each of the three observer callbacks returns at once if its captured value no longer matches the field.

Dropping stale callbacks entirely is the right scope, not just guarding `setNewData`. A stale `onCompleted` must not call `setRefreshing(false)`, because that would hide the spinner of the newer request still in flight. A stale `onError` must not show a network toast or replace the empty view for a search the user has moved past. Its page rollback is not needed either, because the newer top load has already set the page back to 1. A stale `onNext` carrying a relogin or no-permission code can be ignored too, since the current request will get the same answer and handle it.

Example one: the user types "a", then "b" 200 ms later, then stops. Under the present lines nothing is sent. Under the new lines the "a" task is cancelled by the second change and one request goes out 400 ms after the "b", with keyword "ab" and page "1". Example two: "a" is sent with serial 2, then "ab" with serial 3, and "a" answers last. Its callbacks see 2 against 3 and do nothing, so the list keeps the "ab" results and the spinner state that belongs to "ab".

The clear button gets its own handling. The watcher already reschedules a search when the field is emptied while a keyword is in effect. Waiting the full pause after an explicit clear feels sluggish, though. So after `setText("")`, if `params` still holds a non-empty keyword, I cancel the just-scheduled task and call `fetchRecordData` with an empty key at once. If no keyword was in effect, the watcher has already cancelled any pending typed search and scheduled nothing, and the list is already unfiltered, so nothing is sent. The old comment claiming no search is sent becomes false and is replaced.

The IME search action stays an immediate search. It now also removes the pending typing task first, so pressing search right after typing does not send the same query twice.

The initial delayed load needs one adjustment, or it could fight the new search. Suppose the user types within the first moments and the pause ends before the 500 ms mark. The keyword search goes out, and then the initial load with an empty key supersedes it. The field would then show text over an unfiltered list. The same happens if the framework restores saved text into the field and the watcher fires. So the initial runnable now only fetches when the serial is still zero, meaning no top load has been sent yet. If a typing search is merely pending, the unfiltered load goes first and the keyword search supersedes it later, which is correct. This changes the documented "whatever is already in the field" behaviour only when such text has already triggered its own search. That comment gets rewritten to say exactly that.

On the way out, `finish` cancels any pending typing task before `super.finish()`. Otherwise a search could run after the screen has returned its result, and its reply would touch views of a closing activity. `onBackPressed` and the head-left button both end up in this override, so one place covers every exit. The closing transition call after `super.finish()` stays where it is.

I considered other approaches. Searching on every keystroke with no pause would flood the API with one request per character. Only guarding against stale replies without the debounce would fix correctness but not the load. Tracking the last keyword instead of a serial would fail when the same keyword is searched twice, for example after a top pull, and it would not cover load-more replies that carry the current keyword but were sent before a refresh. A monotonic counter bumped only by top loads captures exactly the "a newer list has replaced this one" condition that the adapter cares about.

Nothing a caller relies on changes. The result code 57, the doubly wrapped "project" extra, the request parameter names, page size and paging rule, the response-code handling and all message texts stay as they are. Both screens that start this activity for `REQUEST_CODE_SELECT_PROJECT` keep getting the same result. The class header and the `fetchRecordData` Javadoc get a sentence each, so their description of what starts a load and which replies are honoured stays true.

A test should pin down several things. Several quick edits produce exactly one top request with the final trimmed text. A whitespace-only edit sends nothing. The clear button sends one unfiltered request immediately when a keyword was active, and none when it was not. An older top reply arriving after a newer one leaves the adapter data and the refreshing flag untouched. A load-more reply arriving after a top refresh does not append to the new list and does not change the page. The 500 ms initial load is skipped once a typed search has gone out. Finishing the activity with a search still pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search construction sites by keyword and hands the tapped one back to the calling
  * screen. Any load goes through fetchRecordData, which edits the shared params map before each
- * request. The keyboard search action or a top pull loads page one, and a bottom pull appends the
- * next page. The observer then replaces or appends adapter data and allows bottom pulls only while
+ * request. The keyboard search action, a top pull or a short pause in typing loads page one, and a
+ * bottom pull appends the next page. Replies to requests superseded by a newer top load are
+ * dropped. The observer then replaces or appends adapter data and allows bottom pulls only while
  * fewer items are shown than the server total. A failed load-more gets its page number rolled
  * back. Half a second after creation, an unfiltered first page is requested.
  */
@@ -55,6 +56,26 @@
      */
     private RequestParams params;
 
+    /** Pause after the last change to the input before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Searches the current field text. It is re-posted on every change, so only the text left
+     * after a pause of SEARCH_DELAY_MILLIS actually sends a request.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecordData(SwipyRefreshLayoutDirection.TOP, etSelectInput.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Incremented by every top load. Each request remembers the value current when it was sent,
+     * and its callbacks are ignored once a newer top load has replaced the list.
+     */
+    private int topRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME search action starts a query; other editor actions are ignored.
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
+                    // Searching now makes the pending typing search redundant.
+                    etSelectInput.removeCallbacks(typingSearchTask);
                     final String key = etSelectInput.getText().toString().trim();
                     fetchRecordData(SwipyRefreshLayoutDirection.TOP, key);
                 }
@@ -95,9 +118,13 @@
             @Override
             public void onClick(View v) {
                 ivClear.setVisibility(View.GONE);
-                // Clearing the text only empties the field; no new search is sent, and the list
-                // keeps its current results.
                 etSelectInput.setText("");
+                // If a keyword was in effect, the watcher has just scheduled an unfiltered reload;
+                // run it at once instead, so clearing shows the full list without waiting.
+                if (!TextUtils.isEmpty(params.get("keyword"))) {
+                    etSelectInput.removeCallbacks(typingSearchTask);
+                    fetchRecordData(SwipyRefreshLayoutDirection.TOP, "");
+                }
             }
         });
 
@@ -117,6 +144,16 @@
                 // Shows the clear button only while the field holds text, including after a
                 // programmatic clear.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // Every change restarts the typing pause, so only the text left after it is
+                // searched. Text that trims to the keyword already in effect, such as an added
+                // trailing space, sends nothing.
+                etSelectInput.removeCallbacks(typingSearchTask);
+                String key = s.toString().trim();
+                String current = params.get("keyword");
+                if (!key.equals(current == null ? "" : current)) {
+                    etSelectInput.postDelayed(typingSearchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -171,12 +208,15 @@
         etSelectInput.setFocusableInTouchMode(true);
         etSelectInput.requestFocus();
 
-        // After 500 ms, loads page one with an empty key, so the list starts unfiltered whatever
-        // is already in the field.
+        // After 500 ms, loads page one with an empty key, so the list starts unfiltered. It is
+        // skipped if a top load has already been sent, for example when text typed or restored in
+        // the first moments has triggered its own search, so that search is not overwritten.
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchRecordData(SwipyRefreshLayoutDirection.TOP, "");
+                if (topRequestSerial == 0) {
+                    fetchRecordData(SwipyRefreshLayoutDirection.TOP, "");
+                }
             }
         }, 500);
     }
@@ -191,13 +231,15 @@
     /**
      * TOP shows the spinner and resets page to 1; any other direction increments the stored page,
      * e.g. 2 becomes 3. A null or empty key removes keyword, so no filter is sent. The page
-     * actually sent is captured so the callbacks undo only their own increment.
+     * actually sent is captured so the callbacks undo only their own increment. TOP also bumps
+     * topRequestSerial, and every callback of an earlier request is then ignored.
      */
     private void fetchRecordData(final SwipyRefreshLayoutDirection direction, String key) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(true);
             }
+            topRequestSerial++;
             params.put("page", "1");
         } else {
             int page = Integer.parseInt(params.get("page"));
@@ -210,17 +252,26 @@
             params.put("keyword", key);
         }
         final String requestedPage = params.get("page");
+        final int serial = topRequestSerial;
 
 
 
         DecorationApiManager.getInstance(this).fetchEngineerSites(params, new Observer<BaseResponse<BaseListBuildingSitesResponseData<EngineerBean>>>() {
             @Override
             public void onCompleted() {
+                // A superseded request must not hide the spinner of the newer one still running.
+                if (serial != topRequestSerial) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A newer top load has reset the page and owns the list, so nothing is left to undo.
+                if (serial != topRequestSerial) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 // Restores the page only if this was a load-more, so the next bottom pull asks for
                 // the same page again.
@@ -232,6 +283,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListBuildingSitesResponseData<EngineerBean>> response) {
+                // A late reply for older text or an older list must not replace or extend the
+                // results of the newer search.
+                if (serial != topRequestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     int total = response.getData().getTotal();
 
@@ -292,6 +348,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause would otherwise run against a closing screen.
+        etSelectInput.removeCallbacks(typingSearchTask);
         super.finish();
         // Runs after super.finish so the closing transition uses the same pair as onCreate.
         overridePendingTransition(R.anim.translate_dialog_in, R.anim.translate_dialog_out);
